The live-list tests edit the shared sample store: they add members and the server bumps join counts. Nothing undoes these edits, so each test depends on which tests ran before it. This is also why nobody has dared to test the list's handling of the paid live for a user who has not bought it, since such a test would leave that user in the room for every later test. Each test should start from the sample as shipped. The list screen should be covered for refusing the paid live, and for showing it as joined after a purchase and a pull-down reload.

Today the file builds its fixtures by editing the sample store in place. The room helper walks the "lives" array of StandIn.server().store.sample and hands back the element object itself. boughtThePaidLive pushes 1102 into room 503's members. The join clicks in the list and detail tests also make the server append members and raise subscriptionnum. The header comment says this openly: what later requests return depends on those edits. The only teardown is logOut, which clears the user and idles the main looper. Nothing puts the lives back.

This holds up today only by luck of which users touch which rooms. enterOnAnOnAirLiveJoinsItThenOpensItsRoom leaves 1101 in room 502. theDetailJoinsAFreeLiveThenEntersItsRoomButRefusesAPaidOne leaves 1102 in room 502. boughtThePaidLive leaves 1102 in room 503. The refusal half of the detail test relies on 1101 never being in room 503. That stays true only because no test ever buys 503 for 1101.

That is exactly the case still missing on the list screen. listsTheSubjectsLivesWithTheirStatus checks row 2 (the ended paid live 503) only for a user who has bought it. The refusal toast "该直播需购买后加入" is checked only on the detail screen. A list test that buys 503 for 1101, to show that the row then turns joined, would break the detail test whenever it ran first. So the new coverage and the isolation belong together. The case cannot be added safely without the isolation.

For isolation I want a snapshot before each test and a restore after it, both kept in this file. The snapshot has to be a real copy. I take it by reparsing the array's JSON text with a new JsonParser. That gives fresh objects no later edit can reach, and it needs nothing beyond the Gson the file already imports.

The restore has to work in place, not by swapping the array or the sample object. The server keeps reading the same live objects that room hands out. I also do not know whether the store's sample field can be reassigned. So for each saved live, the restore finds the served object through room. It drops every field the snapshot lacks, using removeIf on the entry set, and then adds every saved field back. Overwriting members and subscriptionnum alone would cover today's edits. Restoring all fields also covers a test that adds or changes something else, and it costs no more.

I keep this as its own @After method, restoreLives, beside logOut. logOut's name and comment are about the user and the looper. JUnit does not order separate @After methods, but the two are independent, so order does not matter. The snapshot runs in a @Before method, snapshotLives. Reading the lives there starts the server early, which every test does anyway. To avoid writing the sample path twice, I pull the array lookup into a small lives helper and have room use it.

boughtThePaidLive is hard-wired to 1102, and the new list test needs 1101 to buy. I add an overload that takes the user id and holds the old body, still adding the id only when it is missing. The no-argument form keeps its name and meaning and now delegates with 1102. The existing call sites read exactly as before.

The pull-to-refresh gesture lives inline in aFailedLoadShowsTheErrorAndPullingDownLoadsAgain. The new list test needs it too, so I move the three MotionEvents into a pullDown helper that takes the activity. The same time and x, and the y values 100, 300 and 400, stay as they are. The comment about the 300-pixel drag moves with them.

The old test then reads pullDown(activity) followed by its listOf wait. Its assertion on "合同法专题直播" is untouched.

The new list test logs in 1101 and opens the list. It reads room 503's subscriptionnum, parsed from its string as the enter test does. On row 2 it expects no left-hand joined mark and a right button reading "加入学习". That matches what the detail screen shows this user for 503, and what the list shows on the unjoined upcoming row. Clicking that button must bring up "该直播需购买后加入". Afterwards the label must still read "加入学习", the count must still read joinedBefore followed by " 人加入", and 1101 must not be in 503's members.

The test then calls boughtThePaidLive(1101) and pulls down. The reload must show the row the way listsTheSubjectsLivesWithTheirStatus shows it for a buyer: "已加入" on the left and "回放" on the right.

The existing listOf wait is useless after this reload, because the adapter already holds three lives. So the test waits on the left button text instead. The lambda first checks that findViewHolderForAdapterPosition(2) is not null, because the rows may be rebound while the reload lands. Without that check the text helper could throw inside the wait.

Take an example. With the sample as shipped, 1101 is not among room 503's members. Under the present lines, running the new list test before the detail test would leave 1101 in that array. The detail test would then see 503 as a member does, and its check of "加入学习" before the click would fail. Under the new lines, restoreLives rewrites 503 from the snapshot after the list test. The members array has no 1101 again, and the detail test sees the sample as shipped.

The same holds for counts. If room 502's subscriptionnum starts at some value N, the enter test leaves the server holding N plus one. A later test that read it would see that raised value today, and N again once the restore runs.

The restore itself deserves a direct check. Otherwise a broken restore would only show up as flaky ordering. A test edits room 503 three ways: it buys it for 1101, rewrites subscriptionnum to a different string, and adds a stray "note" field. It then calls restoreLives and asserts all three edits are gone, reading back through room so the check goes through the same objects the server serves. The @After restore then runs a second time on data already restored, which is harmless.

The new static import of assertFalse, and the imports for Before, JsonParser and java.util.Map, come with the change. I also correct the header comment so that it says edits last only for the test that makes them.

@@ -4,12 +4,14 @@
  * Each test logs a sample user in, builds an activity, and waits with StandIn.await until the
  * asynchronous replies have filled the views. It then clicks buttons and checks row texts, toasts
  * and the intents the screens start. The room and boughtThePaidLive helpers change the shared
- * sample store, so what later requests return depends on those edits. logOut runs after every
- * test, clears the user and drains the main looper.
+ * sample store, so what later requests in the same test return depends on those edits; the sample
+ * lives are saved before every test and put back after it, so no edit outlives the test that
+ * made it. logOut runs after every test, clears the user and drains the main looper.
  */
 package com.lorrolor.xcedu.mylive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.lorrolor.xcedu.VideoSupport.logIn;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.lorrolor.xcedu.R;
 import com.lorrolor.xcedu.StandIn;
@@ -38,6 +41,7 @@
 import com.lorrolor.xcedu.netclasss.player.VideoPlayOneActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 /**
  * The tall screen qualifier gives the list enough height to lay out all three rows, which listOf
  * needs before getChildCount reaches three.
@@ -54,6 +60,26 @@
 @Config(qualifiers = "h1000dp")
 public class MyLiveTest {
 
+    /** The sample lives as they were before the test, parsed afresh so later edits cannot reach them. */
+    private JsonArray savedLives;
+
+    @Before
+    public void snapshotLives() {
+        savedLives = new JsonParser().parse(lives().toString()).getAsJsonArray();
+    }
+
+    @After
+    public void restoreLives() {
+        // Puts the saved fields back into the live objects the server serves, in place, so the
+        // objects room hands out stay the ones the server reads; fields a test added are dropped.
+        for (JsonElement e : savedLives) {
+            JsonObject saved = e.getAsJsonObject();
+            JsonObject live = room(saved.get("roomid").getAsInt());
+            live.entrySet().removeIf(field -> !saved.has(field.getKey()));
+            for (Map.Entry<String, JsonElement> field : saved.entrySet()) live.add(field.getKey(), field.getValue());
+        }
+    }
+
     @After
     public void logOut() {
         // Clearing the user means each test starts logged out and must log in itself when the
@@ -83,11 +109,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    private static JsonArray lives() {
+        return StandIn.server().store.sample.getAsJsonArray("lives");
+    }
+
     private static JsonObject room(int roomId) {
         // Searches the sample "lives" array by roomid and returns the element object itself, so
         // changes to it change the data the server serves; an absent id fails the test with that
         // id.
-        for (JsonElement e : StandIn.server().store.sample.getAsJsonArray("lives")) {
+        for (JsonElement e : lives()) {
             if (e.getAsJsonObject().get("roomid").getAsInt() == roomId) return e.getAsJsonObject();
         }
         throw new AssertionError(roomId);
@@ -95,10 +125,15 @@
 
     /** 13800001102 bought the paid live 503: the test's own call, as the pay side never pays. */
     private static void boughtThePaidLive() {
+        boughtThePaidLive(1102);
+    }
+
+    /** The given user bought the paid live 503, as the pay side never pays. */
+    private static void boughtThePaidLive(int userId) {
         JsonArray members = room(503).getAsJsonArray("members");
-        // Adds user 1102 to room 503's members only when missing, so a second call leaves a single
+        // Adds the user to room 503's members only when missing, so a second call leaves a single
         // entry.
-        if (!members.contains(new JsonPrimitive(1102))) members.add(1102);
+        if (!members.contains(new JsonPrimitive(userId))) members.add(userId);
     }
 
     @Test
@@ -157,6 +192,13 @@
         } finally {
             StandIn.server().setDown(false);
         }
+        pullDown(activity);
+        // listOf waits again, so the assertion only runs once the reload has filled three rows.
+        RecyclerView list = listOf(activity);
+        assertEquals("合同法专题直播", text(list, 1, R.id.home_fragment_live_item_title_text));
+    }
+
+    private static void pullDown(Activity activity) {
         View refresh = activity.findViewById(R.id.my_live_list_activity_refresh);
         // All three events share the same time and x, with y going 100, 300, 400; this gives a
         // 300-pixel downward drag on the refresh layout, which should start a reload.
@@ -164,9 +206,33 @@
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 400}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
         }
-        // listOf waits again, so the assertion only runs once the reload has filled three rows.
+    }
+
+    @Test
+    public void theListRefusesThePaidLiveUntilItIsBoughtThenShowsItJoined() {
+        logIn("13800001101", "live1101");
+        MyLiveListActivity activity = Robolectric.buildActivity(MyLiveListActivity.class).setup().get();
         RecyclerView list = listOf(activity);
-        assertEquals("合同法专题直播", text(list, 1, R.id.home_fragment_live_item_title_text));
+        int joinedBefore = Integer.parseInt(room(503).get("subscriptionnum").getAsString());
+        // ended, not bought and so not joined: no joined mark, and the right button offers to join
+        assertEquals("", text(list, 2, R.id.home_fragment_live_item_left_btn));
+        assertEquals("加入学习", text(list, 2, R.id.home_fragment_live_item_right_btn));
+
+        // The join is refused with a toast, and neither the row nor the room's members change.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.home_fragment_live_item_right_btn).performClick();
+        StandIn.await(() -> "该直播需购买后加入".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("加入学习", text(list, 2, R.id.home_fragment_live_item_right_btn));
+        assertEquals(joinedBefore + " 人加入", text(list, 2, R.id.home_fragment_live_item_num_text));
+        assertFalse(room(503).getAsJsonArray("members").contains(new JsonPrimitive(1101)));
+
+        // Once bought, a pull-down reload shows the row as it is shown to any buyer. The adapter
+        // already holds three lives, so the wait is on the row's own text, and on the row being
+        // laid out while the reload rebinds it.
+        boughtThePaidLive(1101);
+        pullDown(activity);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(2) != null
+                && "已加入".equals(text(list, 2, R.id.home_fragment_live_item_left_btn)));
+        assertEquals("回放", text(list, 2, R.id.home_fragment_live_item_right_btn));
     }
 
     private static LiveDetailActivity openDetail(Intent intent) {
@@ -243,4 +309,18 @@
         Robolectric.buildActivity(LiveDetailActivity.class, detailOf(599)).setup();
         StandIn.await(() -> "直播不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void editsToTheSampleLivesAreUndoneAfterTheTest() {
+        String joinedBefore = room(503).get("subscriptionnum").getAsString();
+        boughtThePaidLive(1101);
+        room(503).addProperty("subscriptionnum", joinedBefore + "0");
+        room(503).addProperty("note", "edited");
+        restoreLives();
+        // Read back through room, so the check sees the objects the server serves: the member,
+        // the count and the added field are all as the sample had them.
+        assertFalse(room(503).getAsJsonArray("members").contains(new JsonPrimitive(1101)));
+        assertEquals(joinedBefore, room(503).get("subscriptionnum").getAsString());
+        assertFalse(room(503).has("note"));
+    }
 }
